The coupon-sending screen always opens on the scan tab when both tabs are available, so a caller that wants the customer to start with sharing must rely on an extra tap. Let callers ask for the share tab at launch, with existing launches still opening on scan.

The starting tab is fixed today: selectedTab is initialised to TAB_SCAN_GET_COUPON, and toLanASendCouponPage puts only the model into the intent. When loadData has added the scan fragment and committed, it calls setSelectedTab(selectedTab) with that initial value, so a launcher has no means of influencing the choice.

I want the choice to travel in the intent next to the model, because the launcher already passes everything that way. A separate three-argument toLanASendCouponPage carries it, and the two-argument form delegates with false, so the call in LanAModifyPriceActivity compiles and behaves as before. I prefer a boolean to a raw tab number: the TAB_ constants are private, and a number would let a caller pass a value that matches neither tab. I also keep the choice out of AddShopCarModel, since it concerns this screen and not the product.

Changing selectedTab alone is not enough. The existing comment says the second transaction hides the share fragment and shows the scan fragment, which suggests that setSelectedTab hides whatever curFragment holds. If that still pointed at the share fragment, the scan fragment, added last to the same container, would probably stay visible on top. So when sharing is requested I also point curFragment at scanGetCouponFragment before the switch, and the comment has to describe both directions.

With the two-argument call, the extra is false, selectedTab stays 1 and scan opens, as now. With true, the present code has nowhere to receive the request; afterwards selectedTab becomes 0 and setSelectedTab(0) runs. An intent built without the extra falls back to false. The extra is read only in the branch that adds the scan fragment, so it has no effect on a model that came from a share. A test should pin down that a true launch leaves only the share fragment visible, that a tap on scan then switches over, and that the old call still starts on scan.

@@ -33,11 +33,13 @@
     private ScanGetCouponFragment scanGetCouponFragment;
     private ShareSendCouponFragment shareSendCouponFragment;
     /**
-     * Starts on the scan tab, which loadData applies in the non-share case.
+     * Starts on the scan tab unless the launcher asks for the share tab; loadData applies it in
+     * the non-share case.
      */
     private int selectedTab = TAB_SCAN_GET_COUPON;
     private static final int TAB_SHARE_SEND_COUPON = 0;
     private static final int TAB_SCAN_GET_COUPON = 1;
+    private static final String EXTRA_OPEN_SHARE_TAB = "openShareTab";
     private AddShopCarModel addShopCarModel;
 
     /**
@@ -68,8 +70,17 @@
     }
 
     public static void toLanASendCouponPage(BaseActivity context, AddShopCarModel addShopCarModel) {
+        toLanASendCouponPage(context, addShopCarModel, false);
+    }
+
+    /**
+     * Opens the page on the share tab when openShareTab is true, otherwise on the scan tab. The
+     * flag has no effect for a model that came from a share, which has no tabs to choose from.
+     */
+    public static void toLanASendCouponPage(BaseActivity context, AddShopCarModel addShopCarModel, boolean openShareTab) {
         Intent intent = new Intent(context, LanASendCouponActivity.class);
         intent.putExtra(AddShopCarModel.class.getSimpleName(), addShopCarModel);
+        intent.putExtra(EXTRA_OPEN_SHARE_TAB, openShareTab);
         context.startActivity(intent);
     }
 
@@ -118,8 +129,13 @@
             scanGetCouponFragment = new ScanGetCouponFragment();
             scanGetCouponFragment.setArguments(bundle);
             transaction.add(R.id.layout_content, scanGetCouponFragment);
+            if (intent.getBooleanExtra(EXTRA_OPEN_SHARE_TAB, false)) {
+                selectedTab = TAB_SHARE_SEND_COUPON;
+                // The scan fragment is the one to hide when the page opens on the share tab.
+                curFragment = scanGetCouponFragment;
+            }
             // The add transaction is committed first; setSelectedTab then opens a second
-            // transaction that hides the share fragment and shows the scan fragment.
+            // transaction that hides curFragment and shows the fragment of the starting tab.
             transaction.commitAllowingStateLoss();
             setSelectedTab(selectedTab);
         }
